Both command runners read only a command's standard output. A command that writes a lot of error output can fill its error pipe and block, and the caller then waits forever. Neither method ends the process it started, so execFirstLine can leave a command running after it has returned. Error output should never stall a command, and it should stay out of the results. No command should outlive the call that started it, even if it still has work to do. Returned lines, the null and empty-list meanings, and both signatures should stay as they are.

Both runFilteredCommand and execFirstLine start a process through Runtime.exec, take process.inputStream and wrap it in a Scanner. That covers one of the three pipes that a child process gets. Nothing in either method touches process.errorStream, and nothing calls destroy on the process. These two omissions cause the two problems I want to solve.

The error pipe is the more serious one. A pipe has a fixed capacity, commonly 64 KiB on Linux, and a writer blocks when it is full. If the command blocks on its error output, it stops writing to standard output but does not close it. The Scanner then waits inside hasNextLine or hasNext for data or end of stream, and neither arrives. The catch blocks do not help, because nothing is thrown.

Take a command that writes 200 KiB of warnings to standard error and then prints "ready". Under the present lines, execFirstLine starts it, the command stalls with about 64 KiB in the pipe, and the call never returns. Under the new lines the warnings are consumed as they arrive, the command goes on to print "ready", and execFirstLine returns "ready". The same command through runFilteredCommand hangs today and will reach its normal end of output.

The second problem is lifetime. Suppose a command prints "first" and then sleeps for ten minutes. Today execFirstLine returns "first" and closes the output stream, but the child sleeps on for its ten minutes, along with the pipes the parent has not closed. With the new lines the return value is still "first", and the finally block destroys the process before the call returns. This is a visible difference for any command that does useful work after its first line, so I want it stated openly. A method that reads one line is probably used for short queries, but the commands passed to it still have to be checked for such side effects.

The simplest way to deal with the error pipe would be ProcessBuilder with redirectErrorStream(true). I reject it because it merges the two streams. A warning could then become the first line that execFirstLine returns, or a line that matches a filter in runFilteredCommand. Redirecting errors to a null file keeps them apart, but on Android that ProcessBuilder method needs API level 26, and I don't want this class to impose a minimum. Staying with Runtime.exec also keeps its splitting of the single command string exactly as it is.

Reading the error stream after standard output is no solution either, since the stall happens while standard output is still being read. The two streams have to be consumed at the same time, so the error side needs its own thread. I make it a daemon thread, so that it cannot keep the virtual machine alive. It reads into a 1024-byte buffer and throws the contents away, so memory use does not grow with the amount of error output.

The two methods currently launch their processes with separate code that does the same job, and each would need the same thread. I therefore put launching into one private function, startProcess, which takes a lambda that receives the Runtime and calls the right exec overload. It returns a process whose output stream exists and whose error stream is being drained, or null. Reading stays in each method, because one collects lines until the end and the other stops after the first.

The failure results must hold. A missing Runtime, a null process, a null output stream and an exception from exec all give null today, and startProcess gives null for each of them. String.format stays inside the lambda, so a malformed format string is still caught there and still leads to null. With pid 1234, a %d in the command still becomes 1234. If a process was started but is not usable, or the thread cannot be started, startProcess destroys the process before it returns null.

The reading side differs between the two methods, and I keep that difference. In execFirstLine any Throwable during reading becomes null. In runFilteredCommand the loop has no catch, so an exception there still propagates, but a finally block now destroys the process on the way out. On the normal path both methods still close the Scanner first. The second close of inputStream in execFirstLine can go, because Scanner.close already closes the underlying stream.

The draining thread needs care at shutdown. Destroying the process closes its streams, and the thread may be in the middle of a read when that happens, which can raise an IOException. On Android an uncaught exception on any thread can bring down the whole app, so the thread's body catches Throwable and ends quietly. If the command has started a child of its own that keeps the error pipe open, the thread may linger until that child exits. That is tolerable for a daemon thread that holds only a small buffer.

Callers should not need any change. ConfigReaderTask passes a command and a set of keys to runFilteredCommand and stores the result as an ArrayList, which still fits. I also keep the Throws annotation on execFirstLine, even though the body no longer has a close call that can raise IOException. Java code that catches this exception around the call would stop compiling if the annotation disappeared. The InputStream import has no remaining use, and the file header should mention the discarded error output and the destroyed process.

Tests should use real commands. One should write well over 64 KiB to standard error before printing a line, and check under a test timeout that each method returns that line and none of the error text. Another should run a command that prints a line and then sleeps, and check that execFirstLine returns promptly and that the process is gone soon afterwards. A nonexistent program should give null from both methods, and a command without output should give an empty string from execFirstLine and an empty list from runFilteredCommand.

@@ -2,12 +2,12 @@
  * Runs shell commands through a cached Runtime and returns either the output lines matching any of
  * a set of substrings or just the first output line. Both return null when the Runtime, process or
  * output stream can't be obtained, so null means the command could not be read, while an empty
- * list means nothing matched.
+ * list means nothing matched. Error output is discarded, and the process is destroyed once its
+ * output has been read.
  */
 package com.alvotia.internal
 
 import java.io.IOException
-import java.io.InputStream
 import java.util.ArrayList
 import java.util.Locale
 import java.util.Scanner
@@ -32,27 +32,49 @@
         }
     }
 
+    /**
+     * Returns the process started by launch, or null when the Runtime, process or output stream
+     * can't be obtained. Its error stream is read and discarded on a daemon thread, because a
+     * command blocks once that pipe is full. The caller must destroy the process after reading.
+     */
+    private fun startProcess(launch: (Runtime) -> Process?): Process? {
+        var process: Process? = null
+        try {
+            process = this.getRuntime()?.let(launch)
+            if (process?.inputStream != null) {
+                val errorStream = process.errorStream
+                val drainer = Thread {
+                    try {
+                        val buffer = ByteArray(1024)
+                        while (errorStream.read(buffer) != -1) {
+                            // Discard
+                        }
+                    } catch (ignored: Throwable) {
+                        // Destroying the process can close the stream during a read.
+                    }
+                }
+                drainer.isDaemon = true
+                drainer.start()
+                return process
+            }
+        } catch (ignored: Throwable) {
+            // Ignore
+        }
+        process?.destroy()
+        return null
+    }
+
     fun runFilteredCommand(command: String, arraySet: Set<String>): ArrayList<String>? {
         val arrayList = ArrayList<String>()
         // An empty filter set returns an empty list without running the command at all.
         if (!arraySet.isEmpty()) {
-            var process: Process? = null
-            var inputStream: InputStream? = null
+            // A %d placeholder in the command is filled with this process id, so with pid 1234 it
+            // becomes 1234.
+            val process = this.startProcess {
+                it.exec(String.format(command, android.os.Process.myPid()))
+            } ?: return null
             try {
-                val runtime = this.getRuntime()
-                if (runtime != null) {
-                    // A %d placeholder in the command is filled with this process id, so with pid
-                    // 1234 it becomes 1234.
-                    process = runtime.exec(String.format(command, android.os.Process.myPid()))
-                }
-                if (process != null) {
-                    inputStream = process.inputStream
-                }
-            } catch (ignored: Throwable) {
-                // Ignore
-            }
-            if (inputStream != null) {
-                val scanner = Scanner(inputStream)
+                val scanner = Scanner(process.inputStream)
                 while (scanner.hasNextLine()) {
                     // Lines are lowercased before matching but filter entries are not, so only
                     // lowercase entries can match; a line is added once even when several entries
@@ -67,8 +89,8 @@
                     }
                 }
                 scanner.close()
-            } else {
-                return null
+            } finally {
+                process.destroy()
             }
         }
         return arrayList
@@ -77,33 +99,17 @@
     @Throws(IOException::class)
     fun execFirstLine(ss: Array<String>, envPath: Array<String>): String? {
         var line: String? = null
-        var inputStream: InputStream? = null
-        var scanner: Scanner? = null
+        val process = this.startProcess { it.exec(ss, envPath) } ?: return null
         try {
-            val runtime = this.getRuntime() ?: return null
-            val process = runtime.exec(ss, envPath) ?: return null
-            inputStream = process.inputStream
-            if (inputStream == null) {
-                return null
-            }
-            scanner = Scanner(inputStream)
+            val scanner = Scanner(process.inputStream)
             // hasNext looks for a token, so empty or whitespace-only output gives "", and a blank
             // first line followed by text also gives "".
             line = if (scanner.hasNext()) scanner.nextLine() else ""
+            scanner.close()
         } catch (ignored: Throwable) {
-            if (scanner != null) {
-                scanner.close()
-            }
-            if (inputStream != null) {
-                inputStream.close()
-            }
             return null
-        }
-        if (scanner != null) {
-            scanner.close()
-        }
-        if (inputStream != null) {
-            inputStream.close()
+        } finally {
+            process.destroy()
         }
         return line
     }
